The user helper lets callers find and delete users only by the `id` column. Elsewhere users are treated as the same person when their uid matches, for example in the save fallback that replaces a stored user with an equal uid. A caller that has only a uid, which is the usual case after login, has to load the whole table and scan it by hand. It also cannot remove that user without first fetching the row.

Add the ability to look up, check for and delete users by uid. The save fallback must keep its behaviour: the last stored row with the same uid is the one replaced.

Today the helper has two ideas of which stored user a row belongs to. `findEntityById` and `deleteEntityById` build their conditions on the `id` column, with `Selector.from(User.class).where("id", "=", id)` and `WhereBuilder.b("id", "=", id)`. `onSaveUserError` ignores `id` completely and compares `list.get(i).getUid()` with `user.getUid()`. The comment above the `id` lookup already admits this split. The identity the class acts on when a save fails is the uid, yet no public method lets a caller use it.

The cause is that the uid matching lives only inside the save fallback, as a loop over the result of `findAll()`. A caller that wants to know whether user 9 is stored, or wants to drop user 9 on logout, has to repeat that scan itself or go through an `id` it may not have. Callers get the helper through `DBHelper.getUserHelper()`, which returns `UserHelper.getInstance(dbUtils)`. So new public methods on the helper are available to them with nothing else to change.

I want three small public operations. The first looks up a single user by uid. The second tells whether any user with that uid is stored. The third deletes every user with that uid. The lookup mirrors `findEntityById`: the same `findAll` with a `Selector`, only on the `uid` column, with the same null-or-empty check and the same `list.get(0)` result. The existence check is just that lookup compared with null, so it needs no query logic of its own. The delete mirrors `deleteEntityById`, with `WhereBuilder.b("uid", "=", uid)` passed to `db.delete(User.class, ...)`.

One alternative the code suggests is to reuse the in-memory scan. I could call `findAll()` and loop the way `onSaveUserError` does. For a lookup that loads every row to return one, and `getCount` already does that for a count, so I see no reason to spread the pattern. A `where` on the column lets SQLite do the filtering, and it matches how the `id` methods are written. The column name `uid` is probably right. The entity exposes `getUid()`, and xUtils by default names a column after its field, but that still has to be checked against the `User` annotations.

The scan in `onSaveUserError` is still needed there, because that method rewrites the whole list in memory anyway. What I change is where the scan lives. I move it into a private static helper that takes the list and a uid. It returns the index of the last equal uid, or -1 when there is none. The fallback then reads `saveIndex` from the helper and sets `hasSame` to `saveIndex >= 0`. The loop body stays the same in substance. It has no break, it keeps the last match and it starts from -1, so the fallback picks the same row as before. The "No break" comment moves along with the loop, so it stays true.

I deliberately do not fold the new query methods into the fallback. Using `containsUid` there, for instance, would add a second query before the `findAll` and change nothing useful. The fallback needs the list index, not just a yes or no. Keeping the fallback on the loaded list also keeps its single transaction around `dropTab` and `saveAll` as it is.

Duplicates need thought, because the fallback's comment shows the table can hold several rows with one uid. For the lookup I return the first row the query yields, which is what `findEntityById` does for its column. I say so in a comment, so nobody assumes it agrees with the fallback's "last row wins" rule. That rule only decides which duplicate gets replaced during a rewrite. It isn't a rule for reading. For deletion, removing every row with the uid is the meaningful behaviour. Deleting only one of several duplicates would leave the user still stored, and `containsUid` would then still answer true.

Here is an example. Suppose the table holds three users in this order: uid 7 with id "a", uid 9 with id "b", and uid 9 with id "c". Today, a caller holding uid 9 has to call `findAll()` and scan three rows. With the change, `findEntityByUid(9)` returns the row with id "b", and `containsUid(9)` is true. `deleteEntityByUid(9)` leaves only the uid 7 row, and after that `containsUid(9)` is false and `getCount()` is 1. `containsUid(5)` is false throughout, and `deleteEntityByUid(5)` changes nothing.

The same table through the fallback goes as follows. `onSaveUserError` is called with a new uid 9 user whose save threw. Before the change the loop visits indexes 0, 1 and 2, sets `hasSame` at index 1 and again at index 2, and ends with `saveIndex` 2. After the change `indexOfUid` walks the same indexes and returns 2, so `hasSame` is true. Row "c" is removed and the new user goes in front: new user, "a", "b". That is the same list `saveAll` received before. With a new uid 5 user the old loop left `saveIndex` at -1 and `hasSame` false. The helper returns -1, `hasSame` is false, and the method returns false without touching the table, as it did before.

The element type matters for the comparison. The old loop copied `getUid()` into a `long` before comparing, so the accessor gives something assignable to `long`. The helper compares `list.get(i).getUid() == uid` against a `long` parameter. If the getter returns a primitive, that is a plain primitive comparison. If it returned a boxed `Long`, the mixed comparison would unbox it, so the result is the same either way. The query methods pass the `long` as the `Object` value that `Selector.where` and `WhereBuilder.b` accept, just as the `id` methods pass a `String`.

A null list from `findAll()` was not handled before. The old loop would throw on `list.size()`, and since only `DbException` is caught, the exception escaped. The helper calls `list.size()` on the same reference at the same point, so that case behaves as it did. Adding a guard would change what the fallback does, and that isn't part of this task. The new query methods, though, keep the null check that `findEntityById` already has, because `db.findAll` on a selector can come back null.

Nothing existing changes for callers. No signature is touched, `saveItem`, `saveAll` and the `id` methods behave as before, and the singleton binding through `getInstance` is unchanged. I extend the class comment by one line so it says users can be addressed by uid as well as by id. I reword the comment in `findEntityById` to point to the new uid lookup rather than only the fallback. I add Chinese doc comments in the style of the neighbouring methods. The existence check goes beside `getCount`, with the other table queries.

A test should pin down several things. `findEntityByUid` returns null on an empty table and on an unknown uid, and returns a stored user when the uid matches. With duplicates it returns the first row in query order. `deleteEntityByUid` removes all rows with that uid and leaves the others. The `id` column plays no part in any of this, so two rows with different ids but the same uid both go. For the fallback, a table with uids 7, 9 and 9 plus a failing save of uid 9 should leave three rows with the new user first and the second uid 9 row gone. A failing save of an unknown uid should return false and leave the table untouched.

@@ -13,6 +13,7 @@
 
 /**
  * One helper per process for the User table, bound to the DbUtils of the first getInstance call.
+ * Users can be looked up and removed both by the id column and by uid.
  */
 public class UserHelper implements IObjectHelper<User> {
 
@@ -58,8 +59,16 @@
 
 	/** 查找一个实体 根据ID */
 	public User findEntityById(String id) throws DbException {
-		// Looks up by the id column, while the fallback below matches users by uid.
+		// Looks up by the id column; findEntityByUid matches users by uid like the fallback below.
 		List<User> list = db.findAll(Selector.from(User.class).where("id", "=", id));
+		return (list != null && list.size() > 0) ? list.get(0) : null;
+	}
+
+	/** 查找一个实体 根据UID */
+	public User findEntityByUid(long uid) throws DbException {
+		// Matches the column that onSaveUserError compares; with duplicates the first row found is
+		// returned, which need not be the one the fallback would replace.
+		List<User> list = db.findAll(Selector.from(User.class).where("uid", "=", uid));
 		return (list != null && list.size() > 0) ? list.get(0) : null;
 	}
 
@@ -84,6 +93,12 @@
 		db.delete(User.class, WhereBuilder.b("id", "=", id));
 	}
 
+	/** 删除相同UID的全部实体 */
+	public void deleteEntityByUid(long uid) throws DbException {
+		// Every row with this uid goes, so the user is no longer stored afterwards.
+		db.delete(User.class, WhereBuilder.b("uid", "=", uid));
+	}
+
 	/** 删除一个实体 */
 	public void deleteEntity(User item) throws DbException {
 		db.delete(item);
@@ -101,23 +116,20 @@
 		return list != null ? list.size() : 0;
 	}
 
+	/** 是否存在相同UID的实体 */
+	public boolean containsUid(long uid) throws DbException {
+		return findEntityByUid(uid) != null;
+	}
+
 	/** 保存失败时：用新用户替换相同UID的记录并置于首位，然后重建表 */
 	public boolean onSaveUserError(User user) {
 		boolean result = false;
 		try {
 			List<User> list = findAll();
 
-			boolean hasSame = false;
-			int saveIndex = -1;
-			// No break, so the last row with an equal uid is the one replaced.
-			for (int i = 0; i < list.size(); i++) {
-				long uid = list.get(i).getUid();
-				long newUid = user.getUid();
-				if (uid == newUid) {
-					hasSame = true;
-					saveIndex = i;
-				}
-			}
+			// The last row with an equal uid is the one replaced.
+			int saveIndex = indexOfUid(list, user.getUid());
+			boolean hasSame = saveIndex >= 0;
 			// Without a matching uid the new user cannot be saved: the table is left as it is and
 			// false is returned.
 			if (hasSame) {
@@ -142,6 +154,18 @@
 		return result;
 	}
 
+	/** 返回列表中最后一个相同UID的下标，没有时返回-1 */
+	private static int indexOfUid(List<User> list, long uid) {
+		int index = -1;
+		// No break, so the last row with an equal uid is the one found.
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getUid() == uid) {
+				index = i;
+			}
+		}
+		return index;
+	}
+
 	public void dropTab(Class<?> clazz) throws DbException {
 		db.dropTable(clazz);
 	}
